The room grid shows rooms exactly as they arrive, so machines that are broken or offline sit among the ones a player can use. The player only learns that a room is closed by tapping it and reading a tip.

Rooms that cannot be entered should come after all the others, with the received order otherwise kept. Below the grid, the player should be able to hide those rooms and bring them back, and see how many there are. They stay visible until the player hides them. If no room can be entered, all are shown. Tips and entry stay unchanged.

The answer to a list request ends in setGameRoomData, which closes the refresh indicator and hands gameRoomBean.getData() straight to adapter.setNewInstance. Nothing looks at the rooms on the way. Whatever order arrives is the order in the grid, and a room that cannot be entered gets the same place as any other.

The fragment does know which rooms are closed, but it only finds out in the tap handler. A status of -1 leads to a tip that the machine is faulty, a status of 0 leads to a tip that it is offline, and everything else goes to mPresenter.is_enter. So the knowledge that would help the player choose a room is applied only after the choice has been made. That is the gap I want to close.

The first thing I need is one place that says whether a room is closed. If setGameRoomData tested for -1 and 0 by itself, the rule would live in two places, and a later status could easily be added to one and missed in the other. I therefore move the test into getBlockedTip, which returns the message for a closed room and null for a room that can be entered. The tap handler shows whatever message it returns, and the grouping asks only whether the result is null.

That also tidies the handler. The two tip branches today differ only in the text given to setString; the button label, the title and the order of calls are the same. With the message coming from getBlockedTip, one branch is enough, and both texts stay character for character what they are. The else branch that calls is_enter is untouched, so a room with status 1 still goes there with the tab type and the room.

For the order, I split the rooms into two lists while walking the answer once: those that can be entered, and those that cannot. Each list is filled in arrival order, so nothing moves within its group. That matters because the fragment sends idleFirst with every request, and the server has presumably ordered the rooms by it. HomeFragment switches between the two orders through sortIdleFirst and refreshData, and both must still mean something. Sorting by the raw status value would be shorter, but it would reshuffle the enterable rooms by a number whose other values I know nothing about here.

Asking the server to do this through another request parameter is the other obvious route. I reject it because it changes what is sent over the wire for something the client can already decide from the data it holds. Hiding the rooms is also purely a display choice, and it should react at once without another request.

Take an answer with statuses 1, -1, 2, 0, 1. Today the grid shows them in precisely that order, so the second and fourth cells only lead to a tip. With the new code the grid shows 1, 2, 1, -1, 0, and the footer below reads "收起 2 间暂不可用的房间". Tapping the footer leaves 1, 2, 1 and changes the text to "展开 2 间暂不可用的房间"; tapping it again brings the two closed rooms back at the end.

The awkward case is an answer in which every room is closed, say -1 followed by 0. If the player had hidden closed rooms earlier, a naive filter would give the adapter an empty list and the view_zanwu empty view would appear, as if the category had no rooms at all. As far as I know the adapter also leaves its footer out by default while the empty view is up, so there would be no way back. showRooms therefore allows hiding only when both groups have members. For this answer it shows -1 and 0 in the order they came, as today, and the footer is gone.

A really empty answer still ends with an empty list in the adapter, so the empty view appears as it does now. A null list needs a thought, because today it goes directly to setNewInstance, which to my knowledge treats null as an empty list. My loop would fail on it, so I skip the loop in that case and pass on an empty list, which gives the player the same picture. It is not an extra feature, only a way of not making that input worse.

The hide choice is a field of the fragment and starts as false, so the first answer shows every room. It survives later answers: a player who has hidden closed rooms and then triggers a reload still has them hidden, and the count in the footer follows the new data. I don't store it beyond the life of the fragment, since a setting remembered across launches could leave someone wondering where a room went. Each tab is its own fragment, so each keeps its own choice.

The footer is a plain TextView built in code and attached with addFooterView, because a single centred line does not justify a layout resource. I attach it once in initView, after the empty view has been set, and then only switch its visibility. Adding and removing it on each answer would work too, but it would mix more adapter notifications into the full reload that setNewInstance already causes. It starts out GONE, so nothing shows before the first answer arrives. The library gives a footer the full width of a grid layout by default, so it should span the row.

The tap handler reads its room from the adapter's own data at the given position. Since I give the adapter the regrouped list and not a separate view of it, the tapped cell and the room that is looked up continue to match after both grouping and hiding. The footer comes after the rooms, so it shifts no position either. The adapter also receives a fresh list each time, which keeps my two group lists out of its hands.

The descriptions have to move along with the behaviour. The overview at the top says that the presenter answers through setGameRoomData and goes on to the tap, so it should mention the grouping and the footer in between. The remark inside setGameRoomData about replacing the whole list and the empty view is still correct in spirit, but it belongs with showRooms, where the replacing now happens.

A test should pin down the mixed answer above in all three states: as loaded, after one footer tap and after two. It should also cover an answer with only closed rooms while the hide choice is on, an answer with only enterable rooms where the footer must stay away, and an empty one. For the handler, statuses -1 and 0 should still give their own tips and 1 should still reach is_enter with the right room after the order has changed. The look of the footer against the page background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and decides what a tap on a room does. Type 0 loads as soon as initData runs, while types 1 and
  * 2 wait for lazyLoad, so each tab fetches its list when it is first shown. refresh sends the
  * category and the idleFirst ordering flag to GameRoomPresenter, which answers through
- * setGameRoomData. A tap is throttled, then blocked by the real-name dialog when auth_status is 2,
+ * setGameRoomData. That method puts rooms with status -1 or 0 behind the others, and a footer hides
+ * them or brings them back.
+ * A tap is throttled, then blocked by the real-name dialog when auth_status is 2,
  * then by a tip dialog when the room status is -1 or 0; any other status goes to the presenter's
  * is_enter.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,9 @@
 import com.jaldador.netword.bean.GameRoomBean;
 import com.jaldador.netword.utils.UserInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRoomFragment extends BaseFragment<GameRoomPresenter> {
     @BindView(R.id.ry_data)
     RecyclerView ryData;
@@ -47,6 +54,20 @@
      * it false.
      */
     private boolean idleFirst = false;
+
+    /**
+     * Rooms of the last answer, split by whether they can be entered. Both lists keep the order in
+     * which the rooms arrived.
+     */
+    private final List<GameRoomBean.DataDTO> openRooms = new ArrayList<>();
+    private final List<GameRoomBean.DataDTO> blockedRooms = new ArrayList<>();
+
+    /**
+     * The user's choice to hide blockedRooms, switched by a tap on blockedFooter and kept across
+     * reloads.
+     */
+    private boolean hideBlocked = false;
+    private TextView blockedFooter;
 
     /**
      * Stores type under the "Type" key, which initView reads back, so the fragment expects to be
@@ -103,16 +124,11 @@
                 // The listener hands over a wildcard adapter, so the row at position is cast back
                 // to the room bean.
                 GameRoomBean.DataDTO dataBean = (GameRoomBean.DataDTO) adapter.getData().get(position);
-                if (dataBean.getStatus() == -1) {
+                String blockedTip = getBlockedTip(dataBean);
+                if (blockedTip != null) {
                     TipDialog tipDialog = new TipDialog(getActivity());
                     tipDialog.show();
-                    tipDialog.setString("机器故障，暂时无法进入房间");
-                    tipDialog.setTvCannal("我知道了");
-                    tipDialog.setTitle("提示");
-                } else if (dataBean.getStatus() == 0) {
-                    TipDialog tipDialog = new TipDialog(getActivity());
-                    tipDialog.show();
-                    tipDialog.setString("机器离线，暂时无法进入房间");
+                    tipDialog.setString(blockedTip);
                     tipDialog.setTvCannal("我知道了");
                     tipDialog.setTitle("提示");
                 } else {
@@ -129,6 +145,7 @@
             adapter.setEmptyView(R.layout.view_zanwu);
         else
             adapter.setEmptyView(R.layout.view_zanwu);
+        initBlockedFooter();
 
     }
 
@@ -187,8 +204,63 @@
 
     public void setGameRoomData(GameRoomBean gameRoomBean) {
         smartRefreshLayout.finishRefresh();
+        openRooms.clear();
+        blockedRooms.clear();
+        List<GameRoomBean.DataDTO> rooms = gameRoomBean.getData();
+        if (rooms != null) {
+            for (GameRoomBean.DataDTO room : rooms) {
+                if (getBlockedTip(room) == null) {
+                    openRooms.add(room);
+                } else {
+                    blockedRooms.add(room);
+                }
+            }
+        }
+        showRooms();
+    }
+
+    /**
+     * Returns the tip for a room that cannot be entered, or null when the room can be entered.
+     */
+    private String getBlockedTip(GameRoomBean.DataDTO room) {
+        if (room.getStatus() == -1) {
+            return "机器故障，暂时无法进入房间";
+        } else if (room.getStatus() == 0) {
+            return "机器离线，暂时无法进入房间";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the footer once; showRooms decides whether it is visible and what it says.
+     */
+    private void initBlockedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        blockedFooter = new TextView(getContext());
+        blockedFooter.setGravity(Gravity.CENTER);
+        blockedFooter.setPadding(padding, padding, padding, padding);
+        blockedFooter.setTextColor(0xFF999999);
+        blockedFooter.setVisibility(View.GONE);
+        blockedFooter.setOnClickListener(v -> {
+            hideBlocked = !hideBlocked;
+            showRooms();
+        });
+        adapter.addFooterView(blockedFooter);
+    }
+
+    private void showRooms() {
+        // If no room can be entered, hiding would leave an empty page, so all rooms are shown.
+        boolean canHide = !openRooms.isEmpty() && !blockedRooms.isEmpty();
+        List<GameRoomBean.DataDTO> shown = new ArrayList<>(openRooms);
+        if (!canHide || !hideBlocked) {
+            shown.addAll(blockedRooms);
+        }
+        if (canHide) {
+            blockedFooter.setText((hideBlocked ? "展开 " : "收起 ") + blockedRooms.size() + " 间暂不可用的房间");
+        }
+        blockedFooter.setVisibility(canHide ? View.VISIBLE : View.GONE);
         // Replaces the whole list; an empty list shows the empty view set in initView.
-        adapter.setNewInstance(gameRoomBean.getData());
+        adapter.setNewInstance(shown);
     }
 
 
